The income entry list never knows when it has reached the end. Every pull-up at the bottom waits two seconds and asks the server for another page, even after a page came back with fewer than ten entries or with none. When nothing new arrives, the list simply stays as it is, so the user cannot tell whether loading failed or there is nothing more to show. Once the last page is known, pull-ups should stop asking the server and tell the user that every entry is already listed. A pull-down reload should start over.

Today the list is filled ten entries at a time. initdata sends "count" as "10" and "pageindex" as the page string. Its reply callback appends the parsed entries to lists, or, when the page is empty, undoes the increment with currentPage--. GetPullData always bumps currentPage and calls initdata once its two-second wait is over. Nothing in the class remembers that the server has run out.

So with 23 entries the user loads page 0 (10 entries), page 1 (10) and page 2 (3). The next pull-up asks for page 3, gets an empty array and moves currentPage back to 2. Every later pull-up repeats that same request for page 3. Each one costs a round trip and ends with no visible change at all. The indicator closes right after the request goes out, because onRefreshComplete runs in onPostExecute and not in the reply callback. The user sees a spinner that disappears and nothing else.

The information needed to stop is already in the reply. Each page is ten entries, so a reply holding fewer than ten is the last page. I want a boolean, hasMore, that the reply callback sets to whether the list size reached the page size. I also want a PAGE_SIZE constant of 10, so that the request and the end test cannot drift apart. The "count" parameter becomes String.valueOf(PAGE_SIZE). The server receives exactly the same "10" it receives now, so the request format does not change.

With the flag in place, GetPullData checks it before doing anything else. If hasMore is false, it shows a short Toast saying there are no more income entries, closes the indicator and returns. It does not touch currentPage and sends no request. Otherwise it behaves as today. GetDataTask, the pull-down reload, already clears lists and resets currentPage to 0. It now also sets hasMore back to true before calling initdata("0"), so a reload always starts with the bottom end open again. Its comment about the reset gets the flag added to it.

I considered another way: switch the list's mode from BOTH to top-only once the end is reached, and back on reload. That would hide the footer entirely, but the user would get no explanation of why pulling up does nothing. It would also rely on mode values of the pull-to-refresh widget that this class does not use yet. A flag plus a notice stays inside what the file already does. It uses AsyncTask callbacks, onRefreshComplete and the shared context. The only new dependency is android.widget.Toast from the platform, which needs its import.

I also considered moving onRefreshComplete into the reply callback. That would make the indicator track the network call, but it is a separate concern. If the HTTP helper does not call onResponse on failure, which I still have to check, the indicator could be left spinning. I leave that alone.

The case where a page is exactly full and is also the last one still needs the existing empty-page path. With 20 entries, page 1 returns 10, so hasMore stays true. The next pull-up asks for page 2, which comes back empty. The callback sets hasMore to false, runs currentPage-- as today (back to 1) and should tell the user right away. That pull-up did make a request, and its answer is "nothing more". Only pull-ups ask for a page other than "0", so the callback shows the notice when the list is empty and p is not "0". That means initdata's parameter has to be final so the anonymous callback can read it. Later pull-ups then hit the flag in GetPullData and show the same notice without any request.

For the first load and for reloads, p is "0", and an empty reply must not show the notice. The empty view set on the ListView already tells the user the list is empty. In that case hasMore becomes false, so a pull-up right after an empty first load shows the notice instead of asking for page 0 again. Today that pull-up would have asked for page 0, because currentPage had gone to -1. The new behaviour is more honest, and a pull-down still retries. currentPage still becomes -1 in that case, exactly as now. It no longer matters, because the next step that asks the server is a reload, and the reload resets it to 0.

The two examples under the new lines: with 23 entries, the reply for page 2 holds 3 entries, so hasMore becomes false. The next pull-up waits its two seconds, shows the notice and sends nothing, and currentPage stays at 2. With 20 entries, the pull-up for page 2 gets an empty reply. currentPage goes from 2 back to 1, hasMore becomes false and the notice appears from the callback. Any further pull-up shows it from GetPullData. A pull-down in either case empties the list, sets currentPage to 0 and hasMore to true, and loads page 0 again.

The notice lives in a small helper, showNoMore, because both the callback and GetPullData show it and the text should be the same in both places. The text is a literal in Chinese, like the class's own description comment. The class keeps no string resources of its own for this, and a literal is consistent with that. The callback probably runs on the main thread, since it already calls adapter.notifyDataSetChanged. Showing a Toast from it should therefore be safe, but that is worth confirming in the HTTP helper.

There is one ordering edge I am aware of. A user might pull down while an earlier pull-up's reply is still in flight. The reload sets hasMore to true, and then a late empty reply for the old page could set it to false again. That race already exists for lists, because a late page can be appended after the reload. The flag does not make it worse, and the next reload recovers. I do not try to fix it here, because that would need request tagging, which belongs to a different change.

The field comment on currentPage still holds. It is reset to 0 on reload, raised by each pull-up that actually sends a request, and lowered on an empty reply. The class header should gain a sentence saying that once a short page arrives, pull-ups send no request and show a notice until the next reload. The item click listener and the refresh listener need no change. The listener still dispatches header pulls to GetDataTask and footer pulls to GetPullData, and the decision now sits inside GetPullData.

A test should fake the server with pages of fixed sizes and check a few things. After a reply of 3 entries, a pull-up makes no request and leaves currentPage unchanged. After a full page followed by an empty one, currentPage ends one lower and exactly one notice appears from the callback. An empty reply to pageindex "0" shows no notice. After any of these, a pull-down sends pageindex "0" with count "10" and makes pull-ups request the next page again.

Callers are unaffected. Both settlement screens that open this activity only set its class and pass the tenant id as the intent action. That id is still read through getIntent().getAction() and sent as "findtenantid" on every page request, unchanged.

@@ -4,7 +4,8 @@
  * every page request. Tapping a row opens the income detail screen with that entry's id. Both
  * refresh tasks wait two seconds in the background and then, on the UI thread, move currentPage
  * and call initdata. The reply callback of initdata appends rows to the list shared with the
- * adapter.
+ * adapter. Once a page comes back with fewer than ten entries the end is known: further pull-ups
+ * send no request and show a short notice instead, until a pull-down reload starts over.
  */
 package setting;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import quarirel.PullToRefreshBase;
 import quarirel.PullToRefreshListView;
@@ -52,6 +54,15 @@
      * raised by each pull-up and lowered again on an empty reply.
      */
     private int currentPage = 0;
+    /**
+     * Number of entries asked for per page; sent as "count" with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has held fewer than PAGE_SIZE entries, meaning the server has nothing
+     * beyond what is listed. Pull-ups then stop asking for further pages. A reload sets it back.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -141,21 +152,30 @@
         {
             lists.clear();
             adapter.notifyDataSetChanged();
-            // Resetting the page along with the list makes later pull-ups count from the first
-            // page again.
+            // Resetting the page and the end flag along with the list makes later pull-ups count
+            // from the first page again and ask the server once more.
             currentPage = 0;
+            hasMore = true;
             initdata("0");
             refreshListView.onRefreshComplete();
             super.onPostExecute(result);
         }
     }
 
-    private void initdata(String p)
+    /**
+     * Tells the user that every entry is already listed.
+     */
+    private void showNoMore()
+    {
+        Toast.makeText(context, "没有更多收入记录了", Toast.LENGTH_SHORT).show();
+    }
+
+    private void initdata(final String p)
     {
         mMutableDictionary params = new mMutableDictionary();
         params.SetValues("findtenantid", getIntent().getAction());
-        // Each page holds ten entries, and pageindex "0" is the first page.
-        params.SetValues("count","10");
+        // Each page holds PAGE_SIZE (ten) entries, and pageindex "0" is the first page.
+        params.SetValues("count", String.valueOf(PAGE_SIZE));
         params.SetValues("pageindex",p);
 
         Server_API api = Server_API.OMS_API_TENANT_GETBROKERAGEDETAILIST;
@@ -166,6 +186,9 @@
             {
                 ArrayList<mEarnDetail> list = SettingJson
                         .earnDetails((JSONArray) resData.getData());
+                // A page shorter than PAGE_SIZE is the last one, so pull-ups ask for nothing
+                // further until the next reload.
+                hasMore = list.size() >= PAGE_SIZE;
                 // An empty page leaves the list untouched and undoes the increment made by
                 // GetPullData. For example, with pages 0 to 2 loaded, a pull-up asks for 3, gets
                 // nothing, and currentPage returns to 2.
@@ -173,6 +196,12 @@
                 {
                     currentPage--;
                     ;
+                    // Only a pull-up asks for a page after "0"; an empty first page is shown by
+                    // the empty view instead.
+                    if (!"0".equals(p))
+                    {
+                        showNoMore();
+                    }
                 }
                 else
                 {
@@ -201,6 +230,16 @@
         @Override
         protected void onPostExecute(String[] result)
         {
+            // The last reply was already short, so there is no next page to ask for; the
+            // indicator is closed and currentPage stays on the last page.
+            if (!hasMore)
+            {
+                showNoMore();
+                refreshListView.onRefreshComplete();
+                super.onPostExecute(result);
+                return;
+            }
+
             // Incremented before the request so that initdata asks for the next page index.
             currentPage++;
 
